Decimal text fields always stop at two fraction digits. That suits money, but a rate such as 6.125 cannot be typed, and a field meant for whole numbers still takes a decimal point. A form should be able to choose how many fraction digits one of these fields allows, including none, and typing, plain numbers set from code and the zero shown for a lone point or minus should all follow that choice. A negative count should be refused at once. Fields that choose nothing must behave exactly as they do today.

The limit of two fraction digits is fixed in several spots that do not know about each other. The pattern in isValid ends in \d{0,2}, setText sends everything except a lone "." or "-" through MoneyUtils.formatAmount, and both setText and getText spell out "0.00". The class comment states the limit as a fact about the class. The range can be set per field through setRange, but the precision cannot, and that is the gap I want to close.

For money the present limit is right, and most fields hold money. The forms create this field for things like an amount due, a late fee or a payment amount, and a percentage field extends it. A rate is where two digits hurt: 6.125 is an ordinary interest rate, and there is no way to enter it. At the other end, a count of something has no use for a decimal point, yet the pattern always allows one.

Take "6.125" under the present lines. The pattern reads an optional minus, then the 6, then the point, then at most two digits, so the final 5 is left over and the match fails. A user typing it gets as far as "6.12" and the next key does nothing. If the field allows three digits, the same pattern ends in \d{0,3} and the whole text matches. "6.1255" still fails there, as it should.

I keep the limit as an int next to the two bounds, starting at two, with a setter placed beside setRange. A subclass per precision would be the other route, since subclasses already exist here, but the number is plain configuration in the same way as the range, and a form that needs both a range and a precision should not have to pick a class for it. Further constructors would also work, but the range is not a constructor argument either, so a setter fits better.

Changing only the pattern would leave the feature half done. The comment in setText says that formatted text still has to satisfy isValid to be inserted. formatAmount probably yields two fraction digits, so a stored 6.125 would come up rounded in a field that now accepts it when typed. In a field without fraction digits it is worse: a result such as "12.00" would not pass the pattern at all, and the number would not be shown.

So for any limit other than two, setText parses the input as a BigDecimal, sets the scale to the limit and writes it out plainly. With three digits, "6.125" stays "6.125", "6.5" becomes "6.500" and "6.1255" becomes "6.126", because I round half up. With no digits, "12.5" becomes "13". I use BigDecimal and not double so that the decimal text is rounded as written, without binary noise, and toPlainString keeps exponents out of the field, which the pattern would refuse.

At the limit of two I deliberately leave formatAmount in charge. I could route every field through the BigDecimal path and have one rule, but formatAmount may treat blanks, currency signs or rounding in its own way, and existing forms depend on whatever it does. Keeping that call for the default means that callers who never touch the new setting get the same text as now.

Input that is not a plain number, such as an empty string, makes BigDecimal throw NumberFormatException. There I fall back to formatAmount, as today. Whatever it returns still has to pass isValid, so in a field without fraction digits an answer like "0.00" would be refused. I accept that for blank input, since showing nothing is a fair reading of nothing, but it does mean that grouped text like "1,234" should not be handed to a whole-number field. The setting is meant for plain numbers, and the setText comment already warns that formatted text can be refused.

The zero text has to follow the limit too. A lone "." or "-" given to setText, and a lone "." read through getText, turn into "0.00" now. Scaling BigDecimal.ZERO gives "0.00" at two digits, so the default is unchanged, "0.000" at three and "0" at none. In a whole-number field the old literal would again fail the pattern, so this is needed and not just tidy. The existing asymmetry, where getText returns a lone "-" as it stands, I leave alone.

With no fraction digits, \d{0,0} alone would still let a trailing point through, so "5." would be accepted. I drop the point from the pattern altogether in that case, leaving only the optional minus and the digits. At any other limit the pattern has the same shape as before, and at two it is character for character the one in use now.

A negative limit makes no sense and would otherwise go unnoticed, with the pattern treating it like zero and setText rounding to tens or beyond. The setter throws IllegalArgumentException straight away, which points at the caller that made the mistake. I do not re-check text already in the field when the limit changes; setRange does not either, so the comment on the setter says to set it before filling the field. The class comment also needs to call two digits the default and no longer the rule.

Tests should pin the default first: "12.34" and "5." are valid, "1.234" is not, and "." set from code reads back as "0.00". With three digits, "6.125" should be valid and survive setText, and "6.5" should read back as "6.500". With none, "12" should be valid, "5." should not, "12.5" should show as "13", and "-" should show as "0". A limit of -1 should throw. The subclass that overrides isValid delegates to this one, so it probably picks up the limit unaided, but one check there is worthwhile.

@@ -2,20 +2,25 @@
 
 import com.drarara.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This text field will only accept decimal entries with at most two
- * fraction digits.  By default a valid entry is any number between
- * -Double.MAX_VALUE and Double.MAX_VALUE.
+ * This text field will only accept decimal entries with a limited number
+ * of fraction digits.  By default a valid entry has at most two of them
+ * and is any number between -Double.MAX_VALUE and Double.MAX_VALUE.
  *
  */
 
 public class DoubleTextField extends ValidatedTextField
   {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private double minBound = -Double.MAX_VALUE;
     private double maxBound = Double.MAX_VALUE;
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     /**
      * Creates a DoubleTextField instance.
@@ -32,19 +37,58 @@
         this.maxBound = max;
       }
 
+    /**
+     * Sets how many fraction digits an entry may have.  Set this before
+     * the field is filled, because text that is already in the field is
+     * not checked again.
+     *
+     * @param digits is the largest number of fraction digits.  With 0
+     * the field takes whole numbers only, without a decimal point.
+     */
+    public final void setFractionDigits(final int digits)
+      {
+        if (digits < 0)
+          {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+          }
+        this.fractionDigits = digits;
+      }
+
+    private String formatEntry(final String input)
+      {
+        if (this.fractionDigits == DEFAULT_FRACTION_DIGITS)
+          {
+            return MoneyUtils.formatAmount(input);
+          }
+        try
+          {
+            return this.toFixedDigits(new BigDecimal(input.trim()));
+          }
+        catch (final NumberFormatException e)
+          {
+            // Not a plain number, so it is treated the way an amount would be
+            return MoneyUtils.formatAmount(input);
+          }
+      }
+
+    private String toFixedDigits(final BigDecimal number)
+      {
+        return number.setScale(this.fractionDigits, RoundingMode.HALF_UP).toPlainString();
+      }
+
     @Override
     public void setText(final String input)
       {
         String floatVal;
         // input must not be null, because the first comparison dereferences it. A lone "." or "-"
-        // is shown as "0.00".
+        // is shown as zero with the allowed fraction digits, "0.00" by default.
         if ((floatVal = input).equals(".") || "-".equals(input))
           {
-            floatVal = "0.00";
+            floatVal = this.toFixedDigits(BigDecimal.ZERO);
           }
         else
           {
-            floatVal = MoneyUtils.formatAmount(input);
+            floatVal = this.formatEntry(input);
           }
         // The formatted text still passes through the validating document, so it must itself
         // satisfy isValid to be inserted.
@@ -56,10 +100,10 @@
     public String getText()
       {
         String result;
-        // Only a lone "." reads as "0.00"; a lone "-" is returned unchanged.
+        // Only a lone "." reads as zero, "0.00" by default; a lone "-" is returned unchanged.
         if ((result = super.getText()).equals("."))
           {
-            result = "0.00";
+            result = this.toFixedDigits(BigDecimal.ZERO);
           }
         return result;
       }
@@ -91,9 +135,15 @@
     public boolean isValid(final String pText)
       {
         String newContents = pText;
-        // The candidate must be an optional minus, digits, at most one point and at most two
-        // fraction digits. "-12.34" and "5." pass; "1.234" and "1e5" do not.
-        final Pattern re = Pattern.compile("(-)?\\d*\\.{0,1}\\d{0,2}");
+        // The candidate must be an optional minus, digits, at most one point and no more fraction
+        // digits than allowed. By default "-12.34" and "5." pass; "1.234" and "1e5" do not.
+        // When no fraction digits are allowed, the point is refused as well.
+        String fraction = "";
+        if (this.fractionDigits > 0)
+          {
+            fraction = "\\.{0,1}\\d{0," + this.fractionDigits + "}";
+          }
+        final Pattern re = Pattern.compile("(-)?\\d*" + fraction);
         final Matcher m = re.matcher(newContents);
         if (!m.matches())
           {
